Today the external event handler holds the lock of its listener list while it calls into listener code, for events and for exceptions. One slow listener makes every registration and removal wait, a listener that registers or unregisters from inside its callback disturbs the round in progress, and listeners that wait on other threads can deadlock.

Listener code should run without that lock being held. A listener unregistered before its turn must not be called. One unregistered from another thread may still see the single event or exception just being handed to it. Exceptions must still be reported one at a time.

The handler has two delivery loops, one for events on the notifier thread and one for exceptions on the calling thread, and both have the same shape. Each enters `synchronized (listeners)`, walks the live list with an iterator and calls `eventReceived` or `onException` from inside that block. The event loop's comment states the consequence openly: adds and removes from other threads wait until every listener has seen the event.

That makes foreign code decide how long our lock is held. If one listener spends ten seconds on an event, a thread that wants to register a listener stands still for up to ten seconds. Nothing about registering needs that; the lock only has to protect the list itself.

The second problem is on the same thread. Java monitors are reentrant, so a listener that unregisters itself inside its callback is not held back by the lock and probably changes the very list the iterator is walking. Take three listeners A, B and C, where A removes itself. With an ordinary fail-fast list, the iterator has handed out one element, two remain, `hasNext()` says yes, and `listener = i.next()` throws `ConcurrentModificationException`. That call sits before the `try`, so the catch clauses below it do not apply, and B and C miss the event. On the exception side it goes to whoever called `handleException`; on the event side it leaves the delivery loop and may well end the notifier thread, which I still want to check.

With only A and B the outcome is quieter and arguably worse. After A removes itself the size is one and the cursor is one, so `hasNext()` says no, the loop ends normally and B never hears of the event. Nothing is logged.

The third problem is lock order. `handleEvent` is synchronized, and when the queue is full it builds its warning with `getEventListeners().size()` while still holding the handler's monitor. The loops synchronize on the list object, which suggests a synchronized list whose `size()` takes that same lock. If so, a firing thread with a full queue holds the monitor and waits for the list, while the notifier holds the list and runs a listener. If that listener fires an event itself, it needs the monitor, and neither thread can move.

The cure is to copy the list under its lock and call the listeners from the copy with the lock released. In the example with A, B and C, the copy holds all three, A's removal touches only the live list, and B and C are called as usual. The two-listener case comes out right as well, because the loop no longer depends on the size of a list that changes under it.

A bare copy would bring a new awkwardness: if A unregisters C during the round, C would still be called from the copy. So just before each call I look the entry up in the live list, again under a short lock, and skip it if it has gone. What remains is a narrow window: another thread can remove a listener after that check, and the removal returns while the one call is starting or running. Closing it would mean holding a lock across the callback again, which is the thing to get rid of, so I accept it and count it as part of the wanted behaviour.

I consider a `CopyOnWriteArrayList`, which would give stable iteration for free. But the list comes from `getEventListeners()` and `getExceptionListeners()`, not from this class, so switching its type would reach beyond this handler. Its iterator also refuses `remove()`, which the present cleanup of collected listeners uses. Copying locally needs nothing from the list beyond what the loops already do with it.

That cleanup has to change, since there is no live iterator at hand when `EmptyWeakReferenceException` arrives. The entry must be found again in the list and removed there. I compare by identity, not with `List.remove(Object)`, because the latter calls `equals`, and an entry whose referent is gone might answer with the same exception. The presence check uses identity for the same reason. If one entry object sits in the list twice, each turn removes one occurrence, so both are gone after the round, as with the iterator. If another thread has already taken the entry out, the search finds nothing and returns.

The exception path needs one more thought. Because the list lock spans the whole loop there, it also serves as a queue: two threads that report exceptions at the same moment cannot call the same listener concurrently. Listeners may rely on that without knowing it. I therefore give exception delivery its own monitor, `mExceptionDelivery`, which takes over exactly this duty while leaving the list free. It is reentrant like the old lock, so a listener that itself causes an exception to be reported on its own thread still gets through. Event delivery needs no counterpart, because the class comment already has a single notifier thread taking events one by one.

This extra monitor is still held during foreign code, so I check what it can block: only other threads reporting exceptions, which wait today too. An exception listener that registers an event listener now needs the event list only for a moment. Even if the notifier is meanwhile stuck in a listener that reports an exception, it holds no list lock, so the two cannot lock each other out that way.

In `handleEvent` I narrow the monitor to the two things that belong together: reading `mIsRunning` and offering to the queue. Shutdown clears the flag under the same monitor, so no event slips in afterwards, and a stopped handler still throws the same `IllegalStateException`. The warning moves behind the block and keeps its wording. For an event arriving with 1000 pending, `offer` returns false, the monitor is released, and only then is the listener count read. The short list locks would already break the deadlock described above; this removes the nesting itself.

For callers the surface is the same. The event manager creates the handler with the no-argument constructor and keeps it as a `SynchronizedHandler`, and neither that constructor nor a public signature's parameters or result change. Dropping `synchronized` from the method header does not alter what can override or call it. The cost is one small list copy per event and one identity scan per call, which is quadratic in the number of listeners, but that number is probably small.

A test should pin the self-removal case with two and with three listeners, for events and for exceptions: every other listener receives the item, and the next event arrives too. A second should park a listener on a latch and show that another thread can register a listener before the latch opens. A third lets the first listener unregister the last and asserts that the last is not called. A fourth reports exceptions from two threads and asserts that calls to one listener never overlap. A listener whose referent is gone should also leave the list after one round while its neighbours are still served.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to external listeners asynchronously. handleEvent only offers the event to a
  * bounded queue, and a daemon notifier thread started in the constructor takes events one by one
- * and calls every registered listener while holding the listener list's lock. Shutdown clears the
- * running flag, interrupts the notifier and joins it, and the notifier keeps draining until the
- * queue is empty. Exceptions, by contrast, are delivered synchronously on the caller's thread.
+ * and calls every registered listener from a copy of the listener list, so the list's lock is never
+ * held while a listener runs. Shutdown clears the running flag, interrupts the notifier and joins
+ * it, and the notifier keeps draining until the queue is empty. Exceptions, by contrast, are
+ * delivered synchronously on the caller's thread, one exception at a time.
  */
 package com.torvatec.psdz.uc.event;
 
@@ -13,6 +14,7 @@
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 import com.torvatec.psdz.common.base.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,6 +30,11 @@
 	 */
 	private static final int MAX_EVENT_QUEUE_SIZE = 1000;
 	private final BlockingQueue<PSdZEvent> mQueue;
+	/**
+	 * Held while one exception goes round the exception listeners, so that exceptions reported by
+	 * several threads reach a listener one at a time. Registration does not use this lock.
+	 */
+	private final Object mExceptionDelivery = new Object();
 	/**
 	 * Volatile because the notifier reads it without the lock that handleEvent and shutdown use.
 	 */
@@ -44,33 +51,41 @@
 	}
 
 	@Override
-	public synchronized void handleEvent(PSdZEvent pEvent) {
-		if (this.mIsRunning) {
+	public void handleEvent(PSdZEvent pEvent) {
+		boolean accepted;
+		synchronized (this) {
 			// Runs under this object's monitor, the same one shutdown takes to clear the flag, so
 			// no event is enqueued after the flag reads false.
-			if (!this.mQueue.offer(pEvent)) {
-				sLogger.warn(new StringBuilder()
-						.append("maximum number(")
-						.append(MAX_EVENT_QUEUE_SIZE)
-						.append(") of unreported events for external listeners ")
-						.append("reached. External event handling is to slow. ")
-						.append("Number of registered external event listeners: ")
-						.append(getEventListeners().size()).toString());
-			}
-		} else
-			throw new IllegalStateException(
-					"Trying to sent event to already stopped NotificationThread.");
+			if (!this.mIsRunning) {
+				throw new IllegalStateException(
+						"Trying to sent event to already stopped NotificationThread.");
+			}
+			accepted = this.mQueue.offer(pEvent);
+		}
+
+		// The warning reads the listener list, so it is built only after the monitor is released.
+		if (!accepted) {
+			sLogger.warn(new StringBuilder()
+					.append("maximum number(")
+					.append(MAX_EVENT_QUEUE_SIZE)
+					.append(") of unreported events for external listeners ")
+					.append("reached. External event handling is to slow. ")
+					.append("Number of registered external event listeners: ")
+					.append(getEventListeners().size()).toString());
+		}
 	}
 
 	@Override
 	public void handleException(PSdZRuntimeException pException) {
 		// Runs on the calling thread. A listener exception is logged and the loop goes on to the
-		// next listener, while a collected referent removes its entry.
+		// next listener, while a collected referent removes its entry. The list itself is not
+		// locked during the calls, so listeners may be registered and removed meanwhile.
 		List<PSdZExceptionListener> listeners = getExceptionListeners();
-		synchronized (listeners) {
-			PSdZExceptionListener listener;
-			for (Iterator<PSdZExceptionListener> i = listeners.iterator(); i.hasNext();) {
-				listener = i.next();
+		synchronized (this.mExceptionDelivery) {
+			for (PSdZExceptionListener listener : copyListeners(listeners)) {
+				if (!isStillRegistered(listeners, listener)) {
+					continue;
+				}
 				try {
 					long start = System.currentTimeMillis();
 					sLogger.debug(new StringBuilder()
@@ -85,7 +100,7 @@
 					sLogger.warn(
 							"A weak reference to a listener is not valid anymore. Unregistering the forgotten listener");
 
-					i.remove();
+					removeCollected(listeners, listener);
 				} catch (Exception e) {
 					sLogger.warn(
 							new StringBuilder().append("The ")
@@ -120,6 +135,46 @@
 		}
 
 		sLogger.debug("stopThread finished");
+	}
+
+	/**
+	 * Copies the list under its lock. A round of calls walks the copy, so changes to the list
+	 * cannot disturb it.
+	 */
+	private static <T> List<T> copyListeners(List<T> pListeners) {
+		synchronized (pListeners) {
+			return new ArrayList<T>(pListeners);
+		}
+	}
+
+	/**
+	 * Tells whether an entry of a copy is still in the list. Entries are compared by identity,
+	 * because equals may fail on an entry whose referent has been collected.
+	 */
+	private static <T> boolean isStillRegistered(List<T> pListeners, T pListener) {
+		synchronized (pListeners) {
+			for (T candidate : pListeners) {
+				if (candidate == pListener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one occurrence of an entry whose referent has been collected, again by identity.
+	 * Does nothing if another thread has removed the entry already.
+	 */
+	private static <T> void removeCollected(List<T> pListeners, T pListener) {
+		synchronized (pListeners) {
+			for (Iterator<T> i = pListeners.iterator(); i.hasNext();) {
+				if (i.next() == pListener) {
+					i.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	private class AsynchronousNotificationThread extends Thread {
@@ -162,19 +217,18 @@
 			List<PSdZEventListener> listeners = ExternalSynchronizedHandler.this
 					.getEventListeners();
 
-			// Holding the list lock for the whole round makes adds and removes from other threads
-			// wait until every listener has seen this event.
-			synchronized (listeners) {
-				PSdZEventListener listener;
-				for (Iterator<PSdZEventListener> i = listeners.iterator(); i.hasNext();) {
-					listener = i.next();
+			// The round walks a copy and holds no lock during a call, so a slow listener does not
+			// hold up adds and removes. A listener added meanwhile sees the next event, and one
+			// removed before its turn is skipped.
+			for (PSdZEventListener listener : copyListeners(listeners)) {
+				if (isStillRegistered(listeners, listener)) {
 					try {
 						listener.eventReceived(pEvent);
 					} catch (EmptyWeakReferenceException e) {
 						this.sLogger.warn(
 								"A weak reference to a listener is not valid anymore. Unregistering the forgotten listener");
 
-						i.remove();
+						removeCollected(listeners, listener);
 					} catch (Exception e) {
 						this.sLogger.warn(
 								new StringBuilder()
